Recycled order rows can show the previous order's state. An unrecognised status should get the neutral gray chip and empty action text, and in edit mode a tab that is neither ORDER nor PACKED_COMPLETE should show no check box, so rows never mislead users.

The adapter registers this holder for view type 602, so one instance is bound to many orders in turn. A bind therefore has to set every piece of view state itself. Two places fall short. The `when` on `status.hashCode()` styles the chip only for a status it recognises, and its own comment admits that any other status keeps the earlier background and color. In edit mode, a `tabType` other than `ORDER` or `PACKED_COMPLETE` matches neither case, so `ivCheck` keeps its old visibility and selection.

I set neutral values before each `when` and let a matching branch override them. An `else` on the status `when` would not be enough, because a hash can match while the string comparison that follows fails, and that path needs the same fallback. The neutral chip is `bg_gray20_radius_4dp` with `g80` text. I clear `tvRight.text` in the same place, since the action label probably comes from the status branches as well and would go stale in the same way. For the check box, the neutral state is unselected and `GONE`.

Take a holder that last showed a pink chip and is now bound to the status "UNKNOWN". Today `tvStatus` reads "UNKNOWN" on the pink background; afterwards it reads "UNKNOWN" on gray, and `tvRight` holds an empty string. Similarly, if `ivCheck` was `VISIBLE` and selected, an edit-mode bind with some other `tabType` leaves it that way today, whereas afterwards it is `GONE` with `isSelected` false.

Rows on the two handled tabs should look as they do now, provided their branches assign `ivCheck` on every path, which I still have to check. Both comments that describe the leftover state become false, so they need rewording. A test should bind one holder twice, first with a recognised status and a selected check box, then with an unrecognised status or another tab, and assert the neutral values after the second bind.

@@ -358,9 +358,16 @@
         // which known status it is.
         binding.tvStatus.text = data.status
         val status = data.status
+        // A recycled holder may still show the previous order's chip style and action text, so both
+        // start from neutral values that a matching branch below may override.
+        with(binding.tvStatus) {
+            background = ContextCompat.getDrawable(context, R.drawable.bg_gray20_radius_4dp)
+            setTextColor(ContextCompat.getColor(context, R.color.g80))
+        }
+        binding.tvRight.text = ""
         // The branch is picked by hash code, then confirmed by full string equality against the
         // rebuilt string, because different strings can share a hash. A status matching no branch
-        // leaves the background and color from this holder's previous bind untouched.
+        // keeps the neutral values set above.
         when (status.hashCode()) {
             1361881648 -> {
                 val decoded = arrayOfNulls<Any>(1)
@@ -563,9 +570,11 @@
                 binding.tvRight.visibility = View.GONE
             }
             data.isEditMode -> {
-                // A tabType other than ORDER or PACKED_COMPLETE matches neither case. ivCheck then
-                // keeps its visibility and selection from the previous bind, while tvRight is
-                // already GONE from the reset above.
+                // A tabType other than ORDER or PACKED_COMPLETE matches neither case below, so
+                // ivCheck is cleared and hidden here first. tvRight is already GONE from the reset
+                // above.
+                binding.ivCheck.isSelected = false
+                binding.ivCheck.visibility = View.GONE
                 when {
                     data.tabType == OrderListState.OrderFilter.ORDER -> {
                         val maxVolume = AudioTrack.getMaxVolume()
